The search screen always opens on the goods tab. A caller that wants a shop search, for example from a shop listing, cannot open it on the gold-medal or special-shop tab. The user has to swipe over first, and a search typed straight away is recorded as a goods search and opens the goods list. The screen should accept an optional starting tab from whoever launches it, quietly correct out-of-range values, and keep today's behaviour when no tab is given. A rotation or other recreation must not throw the user back to the requested tab.

Today `pageIndex` starts at 0, and the only thing that changes it is `setPageIndex`. The page change listener calls it when the pager moves. The pager itself is never positioned by the activity, so every launch shows the goods tab. The search action then branches on `pageIndex`. With 0 the keyword goes into the `PRD_SEARCH` history and `openGoodsList` runs. Any launcher that wants shop results has no way to say so.

The obvious channel is an intent extra. The file already uses the key "index" for the same idea when it starts the shop result screen. I want a public constant holding that same string, so a launcher can use the name without repeating the literal. I also want a small static `newIntent(Context, int)` builder so callers do not have to remember the key. That builder needs an import for `android.content.Context`. `Intent` is already imported.

Applying the tab belongs at the end of `onCreate`, after `initView` and `initData`. By then the pager has its `HomeSearchAdapter` and the indicator is bound through `ViewPagerHelper.bind`. The page change listener is attached too, so moving the pager also updates `pageIndex`. I still call `setPageIndex(this, index)` directly rather than relying on the listener firing. That way the field is right even if the listener's behaviour changes. I move the pager with `setCurrentItem(index, false)`, with no smooth scroll, so the screen appears already on the requested tab. The existing comment in `onCreate` about `initView` running before `initData` stays true.

I considered reading the extra in `initView` and passing it to the adapter, or setting the current item before the listeners exist. Both would leave the indicator or `pageIndex` out of step with the pager. Doing it last avoids that ordering trap.

Bounds matter here. I clamp the value with `Math.max(0, Math.min(index, titles.length - 1))`, so a negative or too-large extra still lands on a real tab instead of leaving `pageIndex` pointing at nothing. The `else` branch of the search handler would send any unknown index to `DES_SHOP_SEARCH`, so clamping also keeps the history key honest. If the clamped index equals the current item, the method returns early. A missing extra defaults to 0 and does nothing, which is exactly today's behaviour.

Recreation is the other edge. ViewPager probably restores its own current item from saved state. Re-applying the launch tab would undo a swipe the user made before rotating. So I only apply it when `savedInstanceState` is null. Whatever happens to `pageIndex` on restore today stays as it is, because that path is untouched.

Two examples. First, launch with "index" set to 2 and search "tea". Today the goods tab shows, `pageIndex` is 0, "tea" is stored under `PRD_SEARCH`, and `GoodsListActivity` opens. With the change the special-shop tab shows, `pageIndex` is 2, "tea" goes under `DES_SHOP_SEARCH`, and `ShopSearchResultActivity` gets index 2. Second, "index" set to 7 is clamped to 2 and behaves the same way, while -1 becomes 0 and behaves like today. The `pageIndex` comment, which says the field starts at 0, has to mention the launch tab.

A test should start the activity with the extra set to 1 and assert `pageIndex` is 1 and the pager's current item is 1. Triggering the search action should then open the shop result screen with index 1. It should also check that an out-of-range value clamps, and that no extra leaves `pageIndex` at 0. The existing test that clicks "特约店" is unaffected.

@@ -8,6 +8,7 @@
  */
 package com.jalbevio.maya.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -52,6 +53,11 @@
     public static final String PRD_SEARCH = "pedSearch";
     public static final String SHOP_SEARCH = "shopSearch";
     public static final String DES_SHOP_SEARCH = "desShopSearch";
+    /**
+     * Intent extra naming the tab to show first: 0 for goods, 1 for gold-medal shops, 2 for
+     * special shops. Values outside the tab range are clamped; without it the goods tab opens.
+     */
+    public static final String EXTRA_INDEX = "index";
 
     @BindView(R.id.et_search)
     public EditText etSearch;
@@ -66,7 +72,8 @@
     @BindView(R.id.rl_top)
     public RelativeLayout rlTop;
     /**
-     * Index of the tab in view, changed through setPageIndex; it starts at 0, the goods tab.
+     * Index of the tab in view, changed through setPageIndex; it starts at 0, the goods tab,
+     * unless the launching intent names another tab through EXTRA_INDEX.
      */
     public int pageIndex = 0;
     /**
@@ -82,6 +89,15 @@
 
     public static String[] getTitles(SearchActivity activity) {
         return activity.titles;
+    }
+
+    /**
+     * Builds an intent that opens the search screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int index) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        intent.putExtra(EXTRA_INDEX, index);
+        return intent;
     }
 
     @Override
@@ -96,6 +112,26 @@
         // attached.
         initView();
         initData();
+        // Only a fresh start honours the requested tab; after recreation the pager restores the
+        // page the user was on.
+        if (savedInstanceState == null) {
+            showInitialPage();
+        }
+    }
+
+    /**
+     * 切换到启动时指定的标签页
+     */
+    private void showInitialPage() {
+        int index = getIntent().getIntExtra(EXTRA_INDEX, 0);
+        // Clamps out-of-range values so a bad extra still lands on a real tab.
+        index = Math.max(0, Math.min(index, titles.length - 1));
+        if (index == vpSearch.getCurrentItem()) {
+            return;
+        }
+        setPageIndex(this, index);
+        // No animation: the screen should appear already on the requested tab.
+        vpSearch.setCurrentItem(index, false);
     }
 
     /**
